The "换一换" (change) button on the apartment shop page is a dead end. After the last page of houses it hides itself, so the user can never go back to the houses they saw first. It also shows up for shops whose houses all fit on one page. A short last page costs one extra useless request before the end is noticed. Quick repeated taps can load the same page twice and skip a page. The button should cycle through the shop's houses, starting over after the last page, and should be hidden only when there is nothing to change to.

Today the house list is paged through one field, pageIndex, which means "next page to request". onHouseListLoaded raises it by one after every non-empty page. The change button simply calls loadHouseList(shop, pageIndex). onHouseListLoaded does not know which page it is handling. It reads pageIndex to tell the first load apart from a change tap. For any page past the first, it treats a null list or a list shorter than five as the end and shows "没有更多数据了~". Only an empty later page hides changeText, and that is also the only thing that does.

This gives a few concrete flaws. A shop with three houses gets page 1 with 3 items, and pageIndex becomes 2. The change button stays visible even though there is nothing else to show. Tapping it requests page 2, gets nothing, shows the snackbar and hides the button, so the tap was wasted. A shop with 12 houses shows pages of 5, 5 and 2. On page 3 the snackbar appears, but pageIndex becomes 4 and the button stays. The next tap fetches an empty page 4 and hides the button for good. From then on the user is stuck on the last two houses and cannot get back to the first ten.

There is also a race. pageIndex moves only when a response arrives. Two quick taps therefore both request the same page. Both responses run onHouseListLoaded, which increments pageIndex twice, so the next tap skips a page entirely.

What I want is a change button that behaves like a real "change": it steps forward, and after the last page it returns to page 1. It should be hidden only when the shop has a single page, and it should ignore taps while a page is still loading. None of this touches the request format. The "P", "S", "entrance" and "city_id" parameters stay as they are, and "S" still sends 5. I only name that 5 with a HOUSE_PAGE_SIZE constant so the request and the last-page check share one value.

The core of the change is to pass the requested page through to the handler. loadHouseList already has page as a parameter, so onSuccess can hand it to a new onHouseListLoaded(int page, List) overload. Reading pageIndex inside the handler is what makes a wrap back to page 1 look like a first load. Reading the page that was actually requested removes that confusion. I keep the existing onHouseListLoaded(List) as a public method that delegates with pageIndex, which is what it effectively meant before, so nothing that calls it breaks.

To know where the list ends, I add a lastPage field, which is 0 while unknown. A page shorter than HOUSE_PAGE_SIZE is the last page, so lastPage becomes that page. If a later page comes back empty, the page before it was the last one and held exactly five houses, so lastPage becomes page − 1. After a non-empty page, pageIndex becomes 1 if the shown page is at or past lastPage, and page + 1 otherwise. After a non-empty page, the change button is hidden exactly when lastPage is 1.

I considered another way to detect the end: wait for an empty page every time, as the present code does. It always costs an extra round trip, and the user sees an unchanged list for that tap. The short-page rule catches most shops without that cost. The empty-page rule remains only for counts that are exact multiples of five.

For that empty-later-page case, there are two choices. I could just set pageIndex to 1 and let the next tap show page 1, but then the tap that found the end shows nothing new. Instead I request page 1 at once when more than one page exists. If lastPage turns out to be 1 (say 5 houses, page 2 empty), there is nothing to cycle through. The snackbar shows as before and the button is hidden, which matches today's end state for that shop. The snackbar also still appears whenever the last page past page 1 is shown once lastPage is known, including on later cycles, because I show it when page > 1 and page == lastPage.

An empty page 1 now needs two cases. If nothing has been shown yet, this is the first load, and it hides onRentLayout and onlineText exactly as before. If a list is already on screen, page 1 came back empty on a wrap. The houses are gone server-side, so I keep what is shown, set pageIndex to 1 and hide the change button instead of blanking the section under the user.

For the race I add a houseListLoading flag, and loadHouseList returns early while it is set. The flag has to be cleared on every outcome, and I only know HttpObserver's onSuccess. So I clear it in a doOnTerminate on the stream, which runs for completion and for errors alike. There is a subtlety here. Immediate wrap means onSuccess itself calls loadHouseList(shop, 1) while the first stream has not terminated yet. So onSuccess must clear the flag before handling the page. Also, the first stream's later doOnTerminate must not clear the flag that the new request just set.

A request counter, houseListRequest, solves both. Each request captures its own number, and finishHouseListRequest clears the flag only when that number is still the latest. The same number lets onSuccess drop responses from requests that are no longer current.

That last point matters for shop reloads. onShopLoaded used to call loadHouseList(shop, pageIndex) with whatever pageIndex was. It now first calls resetHousePaging, which sets pageIndex to 1 and lastPage to 0, clears the loading flag and bumps the counter. A reload therefore always starts at page 1, and a stale in-flight page cannot land on top of it. onShopLoaded runs inside the map step, so the reset deliberately touches no views. Visibility of changeText is instead decided each time a page is handled.

Take the 12-house shop under the new code. Page 1 returns 5: lastPage stays 0, pageIndex becomes 2 and the button is visible. Page 2 returns 5 and pageIndex becomes 3. Page 3 returns 2: lastPage becomes 3, the snackbar shows and pageIndex becomes 1. The next tap shows page 1 again instead of fetching an empty page 4 and hiding the button.

Now a 10-house shop. The tap after page 2 gets an empty page 3, so lastPage becomes 2 and page 1 is requested right away. The cycle is now 1, 2, 1, 2, and page 2 shows the snackbar each time after the first. A 3-house shop returns 3 on the first load, so lastPage becomes 1 and the button is hidden immediately. Before, it stayed visible for one useless tap.

The comments that describe the old paging have to follow: the header's description of the change button, the pageIndex example, the loadHouseList note on "S", the onRetry note and the tv_change branch. Booking still reserves houseList item 0 of the page on screen; that part is unchanged.

A test should pin down a few things. A short first page hides the change button. A short later page shows the snackbar and sends the next request to page 1. An empty later page after two full pages requests page 1 at once. An empty page 2 after a full page 1 hides the button. Two taps before a response produce a single request. A response that arrives after resetHousePaging is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one apartment shop. It reads route extras, fetches the shop record, fills the header,
  * brand text, map, address and facilities, and loads a five-item page of houses keyed by the
- * shop's lan_co_id. The page index advances after each non-empty page, so the change button asks
- * for the next page, and the booking request reserves the first house of whichever page is shown.
+ * shop's lan_co_id. The change button steps through the pages and, once the last page is known,
+ * starts again at page 1; it is hidden when the shop has only one page. The booking request
+ * reserves the first house of whichever page is shown.
  * A phone call goes through a CALL_PHONE permission check, sets callMade and caches the shop id; a
  * later EventBus event reports that call to analytics once and clears the flag.
  */
@@ -173,12 +174,26 @@
      */
     public boolean expanded = false;
     /**
-     * Next page to request, starting at 1. Example: page 1 arrives with houses, so it becomes 2;
-     * the change button then loads page 2, and if that is empty the value stays 2 and the button
-     * is hidden.
+     * Next page to request, starting at 1. Example: page 1 arrives with five houses, so it becomes
+     * 2; the change button then loads page 2. Once the page on screen is the last one it goes back
+     * to 1, so the change button cycles through the shop's houses.
      */
     public int pageIndex = 1;
     /**
+     * Last page of the house list once a short or empty page has shown where the list ends; 0
+     * while that is still unknown.
+     */
+    public int lastPage = 0;
+    /**
+     * True while a house-list request is on its way; further requests are ignored meanwhile.
+     */
+    public boolean houseListLoading = false;
+    /**
+     * Numbers house-list requests, so only the latest one can clear houseListLoading or have its
+     * page shown.
+     */
+    public int houseListRequest = 0;
+    /**
      * Set only once a call intent has started, so that one off-hook event is reported per call.
      */
     public boolean callMade = false;
@@ -187,6 +202,11 @@
      * Request code for the login screen; a successful result for it opens the booking dialog.
      */
     public static final int REQUEST_CODE_LOGIN = 17;
+
+    /**
+     * Houses per page, sent as "S"; a page holding fewer is taken as the last one.
+     */
+    public static final int HOUSE_PAGE_SIZE = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,7 +250,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry repeats the full shop load, and that load also requests the house list again.
+        // A retry repeats the full shop load, and that load also requests the house list again,
+        // starting from page 1.
         loadShop();
     }
 
@@ -404,6 +425,8 @@
     private ApartmentShop onShopLoaded(HttpResultBase<ApartmentShop> base) {
         shop = base.getResult();
         viewShopId = base.getResult().getView_shop_id();
+        // Paging starts over for every shop load, dropping any page still on its way.
+        resetHousePaging();
         loadHouseList(shop, pageIndex);
         return shop;
     }
@@ -436,61 +459,125 @@
     }
 
     /**
-     * Does nothing when the shop or its lan_co_id is missing. brand_id is sent only when it has
-     * text, and "S" fixes the page size at 5, which onHouseListLoaded uses to spot the last page.
+     * Does nothing when the shop or its lan_co_id is missing, or while another house-list request
+     * is still on its way, so quick change taps cannot ask for the same page twice. brand_id is
+     * sent only when it has text, and "S" fixes the page size at HOUSE_PAGE_SIZE, which
+     * onHouseListLoaded uses to spot the last page.
      */
     public final void loadHouseList(ApartmentShop shop, int page) {
         if (shop == null || !Util.hasText(shop.getLan_co_id())) {
             return;
         }
+        if (houseListLoading) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (Util.hasText(shop.getBrand_id())) {
             ParamsPassTool.putParam(map, "brand_id", shop.getBrand_id());
         }
         ParamsPassTool.putParam(map, "lan_co_id", shop.getLan_co_id());
         ParamsPassTool.putParam(map, "P", String.valueOf(page));
-        ParamsPassTool.putParam(map, "S", String.valueOf(5));
+        ParamsPassTool.putParam(map, "S", String.valueOf(HOUSE_PAGE_SIZE));
         ParamsPassTool.putParam(map, "entrance", viewSource);
         ParamsPassTool.putParam(map, "city_id", CityUtil.getCityId());
+        final int request = ++houseListRequest;
+        houseListLoading = true;
         apiService.getAptHouseList(map).compose(lifecycleTransformer())
+                // Clears the loading flag when the request fails or ends without a page.
+                .doOnTerminate(() -> finishHouseListRequest(request))
                 .subscribe(new HttpObserver<RentingHouseListBean>(this) {
                     @Override
                     public void onSuccess(RentingHouseListBean bean) {
+                        // A response from a request that a shop reload has dropped is ignored.
+                        if (request != houseListRequest) {
+                            return;
+                        }
+                        // Cleared before handling, so an empty later page can ask for page 1 at
+                        // once.
+                        finishHouseListRequest(request);
                         // Keeps sensorNeedInfo even when the list inside the response is empty.
                         if (bean != null) {
                             sensorNeedInfo = bean.getSensor_need_info();
-                            onHouseListLoaded(bean.getHouse_list());
+                            onHouseListLoaded(page, bean.getHouse_list());
                         }
                     }
                 });
     }
 
     /**
-     * The same code handles the first load and the change button; pageIndex tells them apart.
+     * Starts house paging over from page 1 for a freshly loaded shop. Any request still on its way
+     * is dropped, so its page can no longer replace the list or move pageIndex. It touches no
+     * views, since it runs while the shop response is being mapped.
+     */
+    private void resetHousePaging() {
+        pageIndex = 1;
+        lastPage = 0;
+        houseListRequest++;
+        houseListLoading = false;
+    }
+
+    /**
+     * Ends the loading state, but only for the latest request; an older request finishing late
+     * leaves a newer one marked as loading.
+     */
+    private void finishHouseListRequest(int request) {
+        if (request == houseListRequest) {
+            houseListLoading = false;
+        }
+    }
+
+    /**
+     * Kept for callers that do not know which page the list answers; it assumes the page that
+     * pageIndex points at.
      */
     public final void onHouseListLoaded(List<RentingHouseListBean.HouseData> houseList) {
-        if (pageIndex > 1) {
-            // Past the first page, fewer than five houses means the end was reached. Example: page
-            // 3 returns 2 houses; the message shows, yet those 2 still replace the list and
-            // pageIndex moves to 4.
-            if (houseList == null || houseList.size() < 5) {
-                SnackbarUtil.showSnackbar(ApartmentShopActivity.this, "没有更多数据了~", Prompt.WARNING);
-            }
-        }
+        onHouseListLoaded(pageIndex, houseList);
+    }
+
+    /**
+     * Handles one page of houses, for the first load and the change button alike. The page passed
+     * in is the one that was requested, so a wrap back to page 1 is not mistaken for a first load.
+     */
+    public final void onHouseListLoaded(int page, List<RentingHouseListBean.HouseData> houseList) {
         if (Util.hasItems(houseList)) {
             // The new page replaces the old list; nothing is merged.
             this.houseList = houseList;
             onRentLayout.setVisibility(View.VISIBLE);
-            pageIndex ++;
             adapter.setNewData(houseList);
-        } else {
-            // An empty first page hides the whole on-rent section and the booking button. An empty
-            // later page only hides the change button, so the previous page stays on screen.
-            if (pageIndex <= 1) {
+            // A short page is the last one. Example: page 3 returns 2 houses, so lastPage becomes
+            // 3 and the next change tap asks for page 1 again.
+            if (houseList.size() < HOUSE_PAGE_SIZE) {
+                lastPage = page;
+            }
+            if (page > 1 && page == lastPage) {
+                SnackbarUtil.showSnackbar(ApartmentShopActivity.this, "没有更多数据了~", Prompt.WARNING);
+            }
+            pageIndex = (lastPage > 0 && page >= lastPage) ? 1 : page + 1;
+            // With a single page there is nothing to change to.
+            changeText.setVisibility(lastPage == 1 ? View.GONE : View.VISIBLE);
+        } else if (page <= 1) {
+            if (Util.hasItems(this.houseList)) {
+                // Page 1 came back empty on a wrap; the page on screen stays and the change button
+                // goes, since there is nothing left to cycle through.
+                pageIndex = 1;
+                changeText.setVisibility(View.GONE);
+            } else {
+                // An empty first load hides the whole on-rent section and the booking button.
                 onRentLayout.setVisibility(View.GONE);
                 onlineText.setVisibility(View.GONE);
+            }
+        } else {
+            // An empty later page means the page before it was the last one, holding exactly
+            // HOUSE_PAGE_SIZE houses. The previous page stays on screen.
+            lastPage = page - 1;
+            pageIndex = 1;
+            if (lastPage <= 1) {
+                // Only one page exists, so the change button has nothing to offer.
+                SnackbarUtil.showSnackbar(ApartmentShopActivity.this, "没有更多数据了~", Prompt.WARNING);
+                changeText.setVisibility(View.GONE);
             } else {
-                changeText.setVisibility(View.GONE);
+                // More pages exist, so the tap that found the end shows page 1 instead.
+                loadHouseList(shop, 1);
             }
         }
     }
@@ -612,8 +699,8 @@
                 BltRouterManager.startActivityForResult(this, "/user/login", REQUEST_CODE_LOGIN);
             }
         } else if (id == R.id.tv_change) {
-            // pageIndex was already advanced by the last non-empty page, so this fetches the next
-            // page.
+            // pageIndex already points at the next page, or back at page 1 after the last one. A
+            // tap while a page is still loading is ignored by loadHouseList.
             loadHouseList(shop, pageIndex);
         } else if (id == R.id.tv_expend) {
             // Toggles between full and cut text. The toggle is only visible when the description
